The solution screen test spells out the same five-move solution by hand again and again: in the full listing, in the step texts and in the move lists the cube is compared with. Changing the scramble means finding and correcting each one, and a wrong text fails without saying which text was expected. State the expected solution once and have every step check follow from it. Each checked step, including wherever playback is stopped, should have both its text and its cube verified, with failures that say what was expected. No existing check may be lost.

The scenario in this test follows one solution, R2 Uw' F U2 Rw', from the scrambled cube to the solved one and one step back. That solution is a single fact, yet the test writes it down in pieces. The complete list appears as a quoted text, R2 appears in a step text and again as an argument to FaceletCube.apply, Rw' and U2 appear in two more step texts, and the first four moves appear twice as one string. The total of 5 is repeated in every step text as well.

The cost shows as soon as SCRAMBLE changes. Every one of those pieces has to be worked out again by hand, and nothing ties them together. A slip in one of them looks like a fault in the screen. The comment explaining how the solution follows from the scramble also sits in the middle of the scenario, far from SCRAMBLE itself, although it is the justification for all the later literals.

A second weakness is that the checks are uneven. After Next, both the text and the cube are compared. After Stop, only the rendered tree is compared with itself half a second later, which proves that nothing moves on but not that the cube stands where the text says. After Recenter, the cube is compared but the step text is not. And a bare assertTrue on app.shows reports nothing useful: the failure does not say which text is missing.

I want the solution as one array of moves, SOLUTION, with the explanation of its origin beside it. An array fits better than a string, because the step text needs one single move while the cube needs the first few. Joining the array with spaces gives the full listing, and joining a prefix of it gives the argument for FaceletCube.apply.

I could go further and compute SOLUTION from SCRAMBLE by reversing it and inverting each move. I decide against that. It puts move arithmetic into the test that would need checking itself, and a literal expected answer is easier to trust. The array and the scramble stay two statements that a reader can compare in one glance, with the rule written next to them.

Two small helpers carry the rest. progress gives the part of the step text up to the move, which is all the waits need, since they look for the number before the move matters. assertStep builds the whole quoted text, checks it with a message that contains it, and then compares the cube. The scrambled facelets have to be reachable from there, so they become a field, assigned at the same moment as the local variable is today: after the manual input screen is up and before the facelets are entered.

Two values show that the expectations are the same. For the first step the present checks look for "Step 1 of 5: R2" in quotes and apply R2 to the scrambled facelets. assertStep(1) takes the count 1, the length 5 and the element at index 0, which is R2, and so builds the same text, and the one-element prefix joins to R2. For the step reached by Previous, SOLUTION.length - 1 is 4, the element at index 3 is U2, so the text is "Step 4 of 5: U2", and the prefix joins to R2 Uw' F U2, exactly the string written out now.

Step 0 is the edge case. There is no last move to name, so assertStep must not be called with 0: the index would be -1. The opening state therefore keeps its own checks, namely the wait for the step text without a move, the full listing, and the cube compared directly with the scrambled facelets. I state the lower limit in the comment of assertStep and do not add a branch for a case that is already covered elsewhere.

Stopping playback needs a little care. The test waits for step 2 and then taps Stop, and a turn may be under way at that moment, so pinning the number 2 there could make the test depend on timing. Instead I read which step the screen shows, through shownStep, and check the cube against that one. It looks from 1 upwards, because at least one move is turned by then, and raises an AssertionError if no such step is shown. The check comes after the half-second wait and the comparison of the rendered tree, so any turn has had time to end.

At the last step assertStep(SOLUTION.length) compares the cube with all five moves applied, and the comparison with SOLVED stays in place. That second comparison is worth keeping: it is independent of SOLUTION, so it also shows that the array really solves the scramble. After Recenter the same helper covers the cube comparison made today and additionally confirms that the step text still reads step 4. The exact comparisons of the two angles stay untouched.

The way to the screen also gets its own method, openSolution, ending where the solution is listed and no move is turned. The scenario then starts with one call and reads as Next, Play, Stop, Play, Previous. I keep it a single test and do not split the later parts into separate ones, because those parts build on the step reached before them, and splitting would mean either repeating the walk or checking a different state. The starting conditions and the assertNull before the listing stay as they are, in the same order.

The new methods that touch the app declare throws Exception, as step does, so they fit whatever the calls in them declare. The only new import is java.util.Arrays, for taking the prefix. The comment at the top of the file should mention where the step texts come from, since it introduces the other helpers there. What remains to be confirmed by running it is the cube after Stop, as that comparison is new; I expect it to hold, because the cube is at rest at that point just as it is after Next.

@@ -3,8 +3,9 @@
  * entered, Solve spends the one free solve, and each step's text and the 3D cube's facelets from
  * app.cube() are compared with FaceletCube.apply on the same scramble. enabled() finds a button by
  * a text node whose parent is an enabled button node. step() taps and waits until either step
- * button is enabled again, taken as the end of the cube's turn. SOLVED lists 16 letters per face
- * in URFDLB order, the layout FaceletCube gives.
+ * button is enabled again, taken as the end of the cube's turn. SOLUTION is the one statement of
+ * the expected moves: progress() and assertStep() derive the step texts and the facelets from it.
+ * SOLVED lists 16 letters per face in URFDLB order, the layout FaceletCube gives.
  */
 package screens;
 
@@ -22,6 +23,8 @@
 import app.manualinput.ManualInputTest;
 
 import cs.threephase.FaceletCube;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,15 @@
     static final String SCRAMBLE = "Rw U2 F' Uw R2";
     static final String SOLVED = "U".repeat(16) + "R".repeat(16) + "F".repeat(16) + "D".repeat(16) + "L".repeat(16) + "B".repeat(16);
 
+    /**
+     * The moves the screen should list. They undo SCRAMBLE: Rw U2 F' Uw R2 read backwards with each move inverted,
+     * R2 and U2 being their own inverses.
+     */
+    static final String[] SOLUTION = {"R2", "Uw'", "F", "U2", "Rw'"};
+
     TestApp app;
+    /** The facelets that are entered, from which the cube expected at each step is worked out. */
+    String scrambled;
 
     boolean enabled(String button) {
         return app.nodes().stream().anyMatch(n -> button.equals(n.text) && UiNode.BUTTON.equals(n.parent.kind) && n.parent.enabled);
@@ -53,8 +64,31 @@
         app.await(() -> enabled("Next") || enabled("Previous"));
     }
 
-    @Test
-    public void theMovesAreSteppedPlayedAndSteppedBackOnTheCube() throws Exception {
+    /** The step text up to the move: how many of the solution's moves are turned, and of how many. */
+    static String progress(int turned) {
+        return "Step " + turned + " of " + SOLUTION.length;
+    }
+
+    /** The number of moves turned according to the step text, once there is at least one. */
+    int shownStep() throws Exception {
+        for (int turned = 1; turned <= SOLUTION.length; turned++) {
+            if (app.shows(progress(turned))) {
+                return turned;
+            }
+        }
+        throw new AssertionError("no step with a turned move is shown");
+    }
+
+    /** Checks the step text, which names the move turned last, and the cube; turned is at least 1. */
+    void assertStep(int turned) throws Exception {
+        String text = "\"" + progress(turned) + ": " + SOLUTION[turned - 1] + "\"";
+        assertTrue("not shown: " + text, app.shows(text));
+        String moves = String.join(" ", Arrays.copyOf(SOLUTION, turned));
+        assertEquals("cube after " + moves, FaceletCube.apply(scrambled, moves), app.cube());
+    }
+
+    /** Enters the scrambled cube and solves it, up to the solution being listed with no move turned. */
+    void openSolution() throws Exception {
         // Offline, no interstitial loads: the solution opens at once.
         Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // One free solve left (the default config asks for a rewarded ad once none is).
@@ -62,22 +96,25 @@
         app.setFreeSolves(1);
         app.tap("Manual input");
         app.await(() -> app.shows("Previous"));
-        String scrambled = FaceletCube.afterMoves(SCRAMBLE);
+        scrambled = FaceletCube.afterMoves(SCRAMBLE);
         ManualInputTest.enter(app, scrambled);
         app.tap("Solve");
-        app.await(() -> app.shows("Step 0 of 5"));
+        app.await(() -> app.shows(progress(0)));
         assertNull(r4.a_2.shown);
-        // The solution undoes the scramble: Rw U2 F' Uw R2 read backwards with each move inverted
-        // gives R2 Uw' F U2 Rw', R2 and U2 being their own inverses.
-        assertTrue(app.shows("\"R2 Uw' F U2 Rw'\""));
+        String listing = "\"" + String.join(" ", SOLUTION) + "\"";
+        assertTrue("not shown: " + listing, app.shows(listing));
         assertEquals(scrambled, app.cube());
+    }
+
+    @Test
+    public void theMovesAreSteppedPlayedAndSteppedBackOnTheCube() throws Exception {
+        openSolution();
 
         step("Next");
-        assertTrue(app.shows("\"Step 1 of 5: R2\""));
-        assertEquals(FaceletCube.apply(scrambled, "R2"), app.cube());
+        assertStep(1);
         // Play steps on until Stop: the turn under way ends and no further step comes.
         app.tap("Play");
-        app.await(() -> app.shows("Step 2 of 5"));
+        app.await(() -> app.shows(progress(2)));
         step("Stop");
         // Half a second of real time and an idle pass must leave the rendered tree unchanged, so
         // no step started after Stop.
@@ -85,20 +122,21 @@
         Thread.sleep(500);
         TestApp.idle();
         assertEquals(stopped, app.tree.render());
+        // Whichever step the stop came at, the cube stands at that step too.
+        assertStep(shownStep());
         app.tap("Play");
         // While playing, the button is labelled Stop, so waiting for the label Play waits for
         // playback to end by itself at the last step.
         app.await(() -> app.shows("\"Play\""));
-        assertTrue(app.shows("\"Step 5 of 5: Rw'\""));
+        assertStep(SOLUTION.length);
         assertTrue(app.shows("\"Solved\""));
         assertFalse(enabled("Next"));
         assertEquals(SOLVED, app.cube());
 
         // Back turns the inverse of the last move.
         step("Previous");
-        assertTrue(app.shows("\"Step 4 of 5: U2\""));
-        // Stepping back from step 5 leaves the first four solution moves applied.
-        assertEquals(FaceletCube.apply(scrambled, "R2 Uw' F U2"), app.cube());
+        // Stepping back from the last step leaves all solution moves but the last applied.
+        assertStep(SOLUTION.length - 1);
 
         // A drag turns the view; Recenter puts it back to the config's angles, the stickers stay.
         app.view().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -108,7 +146,7 @@
         app.tap("Recenter");
         assertEquals(15.0F, app.view().renderer.rotationX, 0.0F);
         assertEquals(-15.0F, app.view().renderer.rotationY, 0.0F);
-        assertEquals(FaceletCube.apply(scrambled, "R2 Uw' F U2"), app.cube());
+        assertStep(SOLUTION.length - 1);
 
         // Rate opens the app's store listing; Back returns to the dashboard, the only screen left.
         app.tap("Rate");
